There is no way to log a single appid out of the speech runtime today. Once `checkAndLogin` succeeds, the appid stays logged in until the whole accessor is torn down. That only happens after every agent is released, and it drops the state of all appids at once.

Callers that switch credentials, or stop using one appid, need to log just that appid out and keep the others running. The next login for it should then start fresh, including AIUI reinit. Callers also need a way to ask whether an appid is logged in without creating an entry for it.

The login state per appid lives in `appidInfoMap`, which holds one `AppidInfo` with `loggedIn`, `needReinit` and `aiuiNeedReinit` per appid. `checkAndLogin` is the only place that sets `loggedIn`. It sets it to true when `login` returns 0 or 10132, and it holds the `MscUtil.class` lock while doing so.

The only native logout call in this class is the `qmspLogout` that `login` issues immediately before a new login attempt. So there is no path that logs an appid out and leaves it logged out. The only way to get rid of a login is the release path: `releaseIfUnused` calls `releaseMscAccessor` once no agent is left. That resets the accessor, nulls the map, and drops the flags of every appid at once.

That is too coarse. Consider an app that logged in with appid "a1" and now wants to stop using it, or wants to log it in again under a different key. Today it has two options. It can tear down all agents, which also kills any other appid sharing the accessor. Or it can call `setNeedReinit(true, "a1")`, which forces a re-login but never leaves the appid logged out.

I want an explicit per-appid logout that keeps the accessor and the other appids alone, plus a cheap query for the login state.

I mirror the split that already exists for login. A plain `logout(MscApi, String)` only talks to native code and never touches `AppidInfo`, just as `login` does. A locked `checkAndLogout(String)` decides whether a logout is needed and records the outcome.

The plain method first checks `isJniLoaded`. If it is not loaded, it returns 21002, the same code `login` uses for that situation. Otherwise it issues `qmspLogout` and returns 0. I ignore whatever `qmspLogout` produces, just as the existing code does, so I don't assume anything about its return type.

For recording the outcome, I considered setting `loggedIn = false` and leaving the entry in place. Removing the entry from `appidInfoMap` is better, because a fresh `AppidInfo` already has exactly the state a logged-out appid should have. That state is `loggedIn` false, `needReinit` true and `aiuiNeedReinit` true.

Removal has two useful effects. The next `checkAndLogin` goes through `login` again. And `isAiuiNeedReinit` reports true, so the AIUI scheduler, which checks that before reusing its setup, reinitialises instead of running on a dead session.

Removal also means the `log_lvl` loop in `setParam` stops pushing debug settings to an appid that is logged out, until a call such as `isAiuiNeedReinit` inserts its entry again. That is what I want. And the map stops carrying stale appids forever.

`checkAndLogout` follows the guards of the existing setters:
- An empty appid returns 20012.
- A missing accessor or missing map returns 0 with a warning. Nothing can be logged in without an accessor, and I must not create one just to log out. So I read `mscAccessor` directly instead of calling `getMscAccessor`.
- An appid with no entry, or with `loggedIn` false, returns 0 without any native call, and I do not create an entry for it.

Only a real logout goes to native code. The entry is removed only when `logout` returns 0. If the JNI is not loaded and 21002 comes back, the flags stay as they were, so a later attempt can retry.

I do not notify the event listeners on logout. The login event code here, 1001, is documented as the MSP login event, and its listeners would likely read it as a fresh login. Inventing a new event code would be a protocol change that listeners cannot handle yet.

I also add `checkAndLogoutAll()`. A caller that wants to drop every login but keep the accessor would otherwise need the key set, and the map is a plain `HashMap` guarded by the class lock. The method holds the lock, copies the key set into a new `HashSet`, and calls `checkAndLogout` for each key. The copy is required because `checkAndLogout` removes entries while we iterate; iterating the live key set would throw `ConcurrentModificationException`. The re-entrant `synchronized` makes the nested lock harmless. Appids that are not logged in are skipped inside `checkAndLogout` and return 0. The result is 0 if everything succeeded, otherwise the last non-zero code, whereas the `log_lvl` loop reports whatever the last appid returned, even 0.

For the query I add `isLoggedIn(String)`. I cannot use `getAppidInfo` for it, because that method inserts a default entry for an unseen appid and requires a non-null map. The new method takes the lock and returns false for an empty appid or a null map. Otherwise it reads the map without inserting anything and returns `info != null && info.loggedIn`. Defaulting to false is the natural reading here, unlike `isAiuiNeedReinit`, which defaults to true because "needs reinit" is its safe side.

Here is how "a1" behaves after a successful `checkAndLogin("a1", key)`:
- Today, a later `checkAndLogin("a1", key)` returns 10132, and there is no call that brings it back to the logged-out state short of releasing the accessor.
- With the new methods, `checkAndLogout("a1")` issues `qmspLogout("a1")`, returns 0 and removes the entry. Then `isLoggedIn("a1")` is false and `isAiuiNeedReinit("a1")` is true.
- A following `checkAndLogin("a1", key)` calls `login` again instead of answering 10132.
- For an appid "b2" that was never logged in, `checkAndLogout("b2")` returns 0, makes no native call, and leaves `appidInfoMap` without a "b2" key.

Nothing existing changes behaviour; the new methods are additions. I update the comments that describe the map's lifecycle so they stay true:
- The class header now says an appid can be logged out on its own while the accessor stays.
- The `checkAndLogin` example mentions that a logout also leads to a fresh login.
- The `getAppidInfo` note says that a logged-out appid reads like an unseen one.

Tests should cover:
- `checkAndLogout` with an empty appid returns 20012.
- With no accessor it returns 0 and does not create one.
- For an appid that is not logged in, it makes no `qmspLogout` call and adds no map entry.
- After a successful login then logout, `isLoggedIn` is false, `isAiuiNeedReinit` is true, and the next `checkAndLogin` calls `login` rather than returning 10132.
- With the JNI reported as not loaded, the result is 21002 and `loggedIn` stays true.
- `checkAndLogoutAll` with several logged-in appids leaves the map empty and does not throw during iteration.

@@ -4,7 +4,9 @@
  * process-backed AppidClient, chosen by accessorType. appidInfoMap keeps login and reinit flags
  * per appid; it is created together with the accessor and set to null when the accessor is
  * released. getMscAccessor must therefore run before getAppidInfo. Releasing the last agent tears
- * the accessor down. All shared state changes happen under the MscUtil.class lock.
+ * the accessor down. A single appid can also be logged out on its own, which drops its entry from
+ * appidInfoMap while the accessor and the other appids stay as they are. All shared state changes
+ * happen under the MscUtil.class lock.
  */
 package com.solnetor.speechsdk.core;
 
@@ -84,6 +86,24 @@
 	}
 	
 	/**
+	 * Counterpart of login. Never touches AppidInfo; checkAndLogout records the outcome. Returns
+	 * 21002 when JNI is not loaded, otherwise 0 once qmspLogout has been issued.
+	 */
+	public static int logout(MscApi api, String appid) {
+		Logger2.info("MscFactory", "logout | begin, appid = " + appid);
+		
+		if (!api.isJniLoaded(appid)) {
+			Logger2.error("MscFactory", "logout | jni not loaded");
+			return 21002;
+		}
+		
+		api.qmspLogout(appid);
+		
+		Logger2.info("MscFactory", "logout | end");
+		return 0;
+	}
+	
+	/**
 	 * Sets both flags, so the next checkAndLogin logs in again and isAiuiNeedReinit reports true.
 	 * Returns 20012 for an empty appid. Returns 0 with no effect while no accessor exists, because
 	 * the map is null then.
@@ -132,7 +152,7 @@
 	 * Calls login only when the appid is not logged in or is flagged for reinit; otherwise it
 	 * returns 10132 without touching native code. Example: a fresh AppidInfo (loggedIn false,
 	 * needReinit true) logs in; if that returns 0, the next call returns 10132, and after
-	 * setNeedReinit(true) a further call logs in again.
+	 * setNeedReinit(true) or a successful checkAndLogout a further call logs in again.
 	 */
 	public static int checkAndLogin(String appid, String authInfo) {
 		int code;
@@ -166,6 +186,67 @@
 	}
 	
 	/**
+	 * Logs a single appid out without releasing the accessor. Returns 20012 for an empty appid.
+	 * Returns 0 without touching native code when no accessor exists or the appid is not logged
+	 * in; no entry is created then. Otherwise the logout result is returned. On success the
+	 * appid's entry is dropped, so it reads as a fresh appid (not logged in, needing reinit and
+	 * aiui reinit) and the next checkAndLogin logs in again.
+	 */
+	public static int checkAndLogout(String appid) {
+		synchronized (MscUtil.class) {
+			if (TextUtils.isEmpty(appid)) {
+				Logger2.error("MscFactory", "checkAndLogout | appid: empty");
+				return 20012;
+			}
+			
+			// Read the field directly: an accessor must not be created just to log out.
+			if (mscAccessor == null || appidInfoMap == null) {
+				Logger2.warn("MscFactory", "checkAndLogout | MscAccessor = null");
+				return 0;
+			}
+			
+			AppidInfo info = appidInfoMap.get(appid);
+			if (info == null || !info.loggedIn) {
+				if (3 >= Logger2.getLogLevel()) {
+					Logger2.debug("MscFactory", "checkAndLogout | not logined, appid = " + appid);
+				}
+				return 0;
+			}
+			
+			int code = logout(mscAccessor, appid);
+			if (code == 0) {
+				// A failed logout keeps the flags, so a later call can retry.
+				appidInfoMap.remove(appid);
+			}
+			return code;
+		}
+	}
+	
+	/**
+	 * Logs out every appid that is currently logged in and keeps the accessor. Returns 0 when all
+	 * succeed or nothing is logged in, otherwise the last non-zero checkAndLogout result.
+	 */
+	public static int checkAndLogoutAll() {
+		synchronized (MscUtil.class) {
+			if (mscAccessor == null || appidInfoMap == null) {
+				Logger2.warn("MscFactory", "checkAndLogoutAll | MscAccessor = null");
+				return 0;
+			}
+			
+			int code = 0;
+			// Iterate over a copy, because checkAndLogout removes entries from the map.
+			Set<String> appids = new HashSet<String>(appidInfoMap.keySet());
+			for (String s : appids) {
+				int ret = checkAndLogout(s);
+				if (ret != 0) {
+					code = ret;
+				}
+			}
+			return code;
+		}
+	}
+	
+	/**
 	 * Returns true for an empty appid or a missing map, so unknown state is treated as needing
 	 * reinit.
 	 */
@@ -183,6 +264,21 @@
 			
 			AppidInfo info = getAppidInfo(appid);
 			return info.aiuiNeedReinit;
+		}
+	}
+	
+	/**
+	 * Returns false for an empty appid or a missing map. Unlike getAppidInfo it never creates an
+	 * entry for an unseen appid.
+	 */
+	public static boolean isLoggedIn(String appid) {
+		synchronized (MscUtil.class) {
+			if (TextUtils.isEmpty(appid) || appidInfoMap == null) {
+				return false;
+			}
+			
+			AppidInfo info = appidInfoMap.get(appid);
+			return info != null && info.loggedIn;
 		}
 	}
 	
@@ -389,8 +485,8 @@
 	}
 	
 	/**
-	 * Needs appidInfoMap to be non-null. An unseen appid gets a default entry, which reads as not
-	 * logged in and needing reinit.
+	 * Needs appidInfoMap to be non-null. An unseen appid, or one whose entry checkAndLogout
+	 * dropped, gets a default entry, which reads as not logged in and needing reinit.
 	 */
 	public static AppidInfo getAppidInfo(String appid) {
 		AppidInfo info = appidInfoMap.get(appid);
